A VLAN entry can carry either a single numeric vlanId or a free-text vlanRange, but nothing in the DTO interprets the range text. A caller who wants to know which VLAN entry of a device stands for, say, VLAN 11 has to parse strings like "10-12,15" by hand and remember when to fall back to vlanId. Each caller would do this in its own way. The DTO should be able to say which VLAN numbers an entry covers and find the entry that covers a given number. It should reject range text it cannot make sense of, and it must not change the XML that is produced or read.

Each VLAN entry holds an int vlanId and a String vlanRange side by side. The comment on vlanRange says it plainly: it is free text next to the single vlanId, and nothing here parses it or checks it against vlanId. The collection class VLANs holds the entries, a size and a uri, and offers createVlan, which hands back an empty entry. There is no way to ask an entry what it stands for, and no way to ask the collection which entry matches a number. For a class whose whole job is to describe a device's VLANs, that is the gap I want to close.

The need is concrete. A switch configuration can declare a VLAN either by one id or by a range. A consumer of getVLANs that wants to map a VLAN number to its entry has to know the range syntax, handle both comma and whitespace separators and spans written low-high, and apply the fallback to vlanId. If every caller does this separately, the results will differ from one caller to the next. The data and the knowledge of how to read it belong together, so I put the interpretation on the nested VLAN class and the lookup on VLANs.

On VLAN I add a method that returns the covered numbers as a SortedSet<Integer>. When vlanRange is null or only whitespace, the set holds vlanId alone. When vlanRange has text, I split the trimmed text on runs of commas and whitespace. Each token is either a single number or a low-high span, and every number in it goes into the set. The TreeSet gives ascending order and drops duplicates for free, so overlapping spans such as "10-12,11-13" come out as 10 through 13 once each.

I chose not to add vlanId to the set when a range is present. The alternative, a union of the two, looks friendlier but misreads the data. The vlanId comment notes that required=true only affects a generated schema and that a missing element reads as 0. An entry described purely by a range would therefore claim VLAN 0 as well, and a lookup for 0 would match every range entry. Treating the range as authoritative when it is present avoids that. I state the rule in the javadoc and amend the vlanId comment to say that a missing id then shows up as 0 in the covered set.

Malformed text has to go somewhere. I throw IllegalArgumentException, with the token in the message, for anything that is not a number or a span of numbers. That includes an empty half like "10-", a span written high-low like "20-10", and non-digits. A NumberFormatException from Integer.parseInt is wrapped rather than leaked bare, so the message names what was wrong. Silently skipping bad tokens would hide configuration the caller does not understand, which is worse than failing loudly on demand. The exception comes only from the new methods, never from marshalling, so existing reads and writes of the XML cannot start failing.

I also need a bound. A span like "1-2000000000" would otherwise make the loop fill a set with two billion Integers. An 802.1Q VLAN identifier is a 12-bit field, so I add a static final MAX_VLAN_ID of 4095 and reject any number outside 0 to 4095. That caps the set at 4096 entries. Because the field is static, FIELD access in JAXB does not bind it, and the schema and output stay as they are.

The names matter more than usual here. The service builds its result through DtoCopier.collection and a convert step from another model type. That copying is probably reflective and bean-based. A get-prefixed accessor with no setter, and one that can throw, might be picked up as a property and make conversion fail on a device with odd range text. So I name the methods coveredVlanIds and covers, and the collection lookup findVlan, without a get prefix. JAXB itself ignores methods under FIELD access, so for marshalling the names make no difference. They only keep the methods away from bean introspection.

The covers method on VLAN simply asks whether the covered set contains the number. Building a set of at most 4096 entries per call is cheap enough for a DTO helper. A separate parser that checks containment without building the set would duplicate the token rules, and the two could drift apart. A private static parseVlanNumber holds the trim, parse and bound check in one place, and both halves of a span go through it.

On VLANs, findVlan walks the vlans collection in iteration order and returns the first entry that covers the number. It returns null if vlans is null or nothing matches. The createVlan comment already says vlans may still be null when callers build the collection by hand after createVlan, so the null case is real and not a stock guard. Null elements inside the collection are skipped for the same reason: callers fill it themselves. When ranges overlap, the earlier entry wins, and the javadoc says so. Because the walk stops at the first match, a malformed range on an entry reached before the match throws, while one after it is never read. The javadoc says this too, so nobody is surprised.

Take an entry with vlanId 0, the element missing, and vlanRange "10-12, 15". Today the DTO can say nothing about it beyond returning the string. With the new lines, coveredVlanIds gives {10, 11, 12, 15}, covers(11) is true, covers(0) is false, and findVlan(11) on a collection holding it returns that entry. Now take an entry with vlanId 100 and vlanRange null. Its covered set is {100}, and findVlan(100) finds it. An entry whose vlanRange is "20-10" throws IllegalArgumentException with a message saying the range starts above its end. "10-5000" throws because 5000 is above 4095.

Other code stays as it is. createVlan still returns a bare entry and leaves vlans and size alone. The getters and setters keep their signatures, and the serialized fields and their annotations are unchanged, so the XML on the wire and the schema are identical. The getVLANs call in the service still compiles and produces the same object. The only comment that becomes false is the one on vlanRange saying nothing parses it, and I rewrite it to give example forms and name the method that reads the text. The class javadoc on VLANs gains a sentence about lookup.

The imports grow by SortedSet and TreeSet from java.util, next to the existing Collection import. I use explicit type arguments instead of the diamond, matching the era of javax.xml.bind code and making no assumption about the language level. The messages follow the plain style of the rest of the code.

A test should pin down several things. A blank or null range falls back to vlanId, including the 0 case. Comma and whitespace separators both work, and stray leading or trailing commas are tolerated. Overlapping spans give one sorted set. The bounds 0 and 4095 are accepted while -1 (which parses as an empty low half) and 4096 are rejected. A reversed span throws. findVlan returns null on a null collection and skips null elements. It also prefers the first of two overlapping entries. A marshalling round trip of a populated VLANs should give byte-for-byte the same output as before, confirming that the static constant and the new methods do not leak into the XML.

@@ -7,6 +7,8 @@
 package net.jalnero.jmp.cems.inventoryManager.service.dto.v1;
 
 import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,7 +19,8 @@
 import net.jalnero.jmp.interceptors.hateoas.HATEOAS;
 
 /**
- * Represents the collection of JunoScript 'vlan' elements.
+ * Represents the collection of JunoScript 'vlan' elements. Entries can be looked up by VLAN number
+ * with findVlan, which reads vlanRange as well as vlanId.
  * 
  * @see VLAN
  */
@@ -34,19 +37,27 @@
     @XmlAccessorType(XmlAccessType.FIELD)
     public static class VLAN extends JSCommonResourceInfo {
 
+        /**
+         * Highest number a 12-bit 802.1Q VLAN identifier can hold; range bounds above it are
+         * rejected so that a stray value cannot expand into an unbounded set. Static, so JAXB does
+         * not bind it.
+         */
+        private static final int MAX_VLAN_ID = 4095;
+
         @XmlElement(required = false)
         private String description;
 
         /**
          * The VLAN number is an element, unlike the key attributes on scheduler, identity and
          * profile items; required=true marks only a generated schema, so a missing element reads
-         * as 0.
+         * as 0, and coveredVlanIds then reports 0 when no vlanRange is given.
          */
         @XmlElement(required = true)
         private int vlanId;
 
         /**
-         * Free text next to the single vlanId; nothing here parses it or checks it against vlanId.
+         * Free text next to the single vlanId, such as "10-20" or "10,12,15-18". It is kept as
+         * received and only read by coveredVlanIds, which does not check it against vlanId.
          */
         @XmlElement(required = false)
         private String vlanRange;
@@ -101,6 +112,67 @@
 
         public void setL3Interface(String l3Interface) {
             this.l3Interface = l3Interface;
+        }
+
+        /**
+         * Returns the VLAN numbers this entry stands for, in ascending order. When vlanRange holds
+         * text it is read as comma or whitespace separated numbers and low-high spans, and vlanId
+         * is not added; otherwise the result holds vlanId alone. The name has no get prefix so
+         * that bean-style copying does not pick it up.
+         * 
+         * @throws IllegalArgumentException if vlanRange holds a token that is not a number or a
+         *             span of numbers between 0 and MAX_VLAN_ID, low first
+         */
+        public SortedSet<Integer> coveredVlanIds() {
+            SortedSet<Integer> ids = new TreeSet<Integer>();
+            if (vlanRange == null || vlanRange.trim().isEmpty()) {
+                ids.add(Integer.valueOf(vlanId));
+                return ids;
+            }
+            for (String token : vlanRange.trim().split("[,\\s]+")) {
+                if (token.isEmpty()) {
+                    continue;
+                }
+                int dash = token.indexOf('-');
+                int low;
+                int high;
+                if (dash < 0) {
+                    low = parseVlanNumber(token);
+                    high = low;
+                } else {
+                    low = parseVlanNumber(token.substring(0, dash));
+                    high = parseVlanNumber(token.substring(dash + 1));
+                }
+                if (low > high) {
+                    throw new IllegalArgumentException("VLAN range '" + token + "' starts above its end");
+                }
+                for (int id = low; id <= high; id++) {
+                    ids.add(Integer.valueOf(id));
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Tells whether the given VLAN number is among coveredVlanIds.
+         * 
+         * @throws IllegalArgumentException if vlanRange cannot be read
+         */
+        public boolean covers(int id) {
+            return coveredVlanIds().contains(Integer.valueOf(id));
+        }
+
+        private static int parseVlanNumber(String text) {
+            int value;
+            try {
+                value = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a VLAN number: '" + text + "'", e);
+            }
+            if (value < 0 || value > MAX_VLAN_ID) {
+                throw new IllegalArgumentException("VLAN number out of range: " + value);
+            }
+            return value;
         }
 
     }
@@ -141,6 +213,24 @@
         return new VLAN();
     }
 
+    /**
+     * Returns the first entry in vlans that covers the given VLAN number, or null when vlans is
+     * null or no entry matches; null entries are skipped. Entries are tried in collection order, so
+     * an earlier entry wins when ranges overlap, and a malformed vlanRange on an entry reached
+     * before a match makes this throw IllegalArgumentException.
+     */
+    public VLAN findVlan(int vlanId) {
+        if (vlans == null) {
+            return null;
+        }
+        for (VLAN vlan : vlans) {
+            if (vlan != null && vlan.covers(vlanId)) {
+                return vlan;
+            }
+        }
+        return null;
+    }
+
     public Integer getSize() {
         return size;
     }
